Byte counts of a terabyte or more are always shown in gigabytes today, so a 2 TB total reads as "2048.00GB". There is also no way to ask for a size in terabytes. Large directory totals should be readable and requestable in TB.

Both conversion paths stop at GB. In formatSize, the final else branch takes every size at or above GB and divides by GB. A total of 2 × 1024⁴ bytes (2199023255552) therefore prints as "2048.00GB". In convertSize, the switch knows only units 1 to 4, and the default branch leaves value at 0. A caller of getSizeInUnit that asks for terabytes gets 0 back instead of an error or a number.

Single files read through getFileLength are probably capped near 2 GB, because available() returns an int. Totals from getDirectorySize are long sums, though, so a large cache or download tree can pass a terabyte. That is where the missing unit shows.

The TB step cannot be an int constant next to the others. The GB comment itself notes that 1073741824 only just fits in an int. I compute the bound as (long) GB * 1024 in formatSize and divide by (double) GB * 1024 in convertSize, so nothing overflows and I don't need a new constant in each method. The GB branch gains an upper bound of size < (long) GB * 1024, and a new else branch divides by that value and appends "TB". In convertSize, a case 5 sits next to case 4 and follows the same df.format round trip. The comment about which units fall through to 0 has to change from 1 to 4 to 1 to 5. The getSizeInUnit javadoc should list 5 as TB.

Values are unchanged for everything below 1024⁴ bytes and for units 1 to 4. At exactly 1099511627776 bytes, formatSize moves from "1024.00GB" to "1.00TB", and convertSize with unit 5 gives 1.0 instead of 0. One byte below the boundary still takes the GB branch. The "#.00" pattern rounds 1023.999… up, so it prints "1024.00GB", the same as before. A test should pin the exact boundary, the 2 TB example giving "2.00TB" and 2.0, and an unknown unit such as 6 still returning 0.

@@ -18,7 +18,7 @@
      * 获取指定文件大小
      *
      * @param filePath 文件或目录路径
-     * @param sizeUnit 1 B , 2 KB , 3 MB , 4 GB
+     * @param sizeUnit 1 B , 2 KB , 3 MB , 4 GB , 5 TB
      */
     public static double getSizeInUnit(String filePath, int sizeUnit) {
         double value = 0;
@@ -100,9 +100,13 @@
         } else if (size < GB) {
             realSize = size / (double) MB;
             unit = "MB";
-        } else {
+        } else if (size < (long) GB * 1024) {
             realSize = size / (double) GB;
             unit = "GB";
+        } else {
+            // One step past GB no longer fits in an int, so the TB bound is computed as a long.
+            realSize = size / ((double) GB * 1024);
+            unit = "TB";
         }
         return df.format(realSize) + unit;
     }
@@ -137,7 +141,11 @@
                 value = size / (double) GB;
                 value = Double.valueOf(df.format(value)).doubleValue();
                 break;
-            // Any unit outside 1 to 4 returns 0.
+            case 5:
+                value = size / ((double) GB * 1024);
+                value = Double.valueOf(df.format(value)).doubleValue();
+                break;
+            // Any unit outside 1 to 5 returns 0.
             default:
                 break;
         }
